Touching the custom address name field calls back into the address screen far more often than the user touches it. The touch handler runs for every motion event, so a single tap triggers it at least twice and a finger that drifts across the field triggers it many times. The screen cannot tell these calls apart, and its answer about consuming the touch can even change halfway through a gesture. The screen should hear about each touch gesture once, when it begins, and the answer it gives then should hold until that gesture ends.

The custom name field has a touch listener whose onTouch does nothing but return target.onEditTextAddressNameCustomTouched(). Android delivers a touch as a stream: ACTION_DOWN, any number of ACTION_MOVE events, then ACTION_UP or ACTION_CANCEL. The listener never looks at its MotionEvent, so every item in that stream becomes a full call to the activity. The method name reads as "the field was touched", which is one fact per gesture, not one per event.

The activity has no way to correct this itself. onEditTextAddressNameCustomTouched takes no argument, so it cannot distinguish the finger landing from the finger moving or lifting. The only code that holds the event is the listener, so the filtering belongs here. I also want to leave the signature of the activity's method alone, since passing the event along would mean changing a second class for something the binding can settle by itself.

Take a tap that arrives as DOWN, MOVE, MOVE, UP. Under the present lines the activity is called four times, and each event is answered with whatever that particular call returns. With the new listener the activity is called once, on DOWN, and the two MOVE events and the UP reuse that answer. If the answer is false, the EditText still receives all four events through its own touch handling, just as it does today when every call returns false.

The return value is the second half of the problem. Returning true keeps the event from the EditText, and the present code asks afresh each time. Suppose the activity answers true on DOWN, reacts by changing some state, and then answers false on UP. Today the EditText receives an UP whose DOWN it never saw, which is a broken gesture from its point of view. With the first answer remembered, both events are consumed. The reverse case, false and then true, would leave the EditText with a DOWN and no end; that goes away as well.

The simplest idea would be to call the activity on ACTION_DOWN and return false for everything else. That fixes the count but makes the mismatch permanent whenever the activity answers true: DOWN is consumed and the rest of the gesture still reaches the EditText. So the listener needs one boolean of memory. Waiting for ACTION_UP is the other candidate, but it would delay the activity's reaction, would miss gestures that end in a cancel, and could not decide about DOWN in time, because that event needs its answer immediately.

I put the behaviour into a small nested class, GestureTouchListener, with an abstract doTouch that the binding site fills in. The anonymous listener at the call site then stays as short as it is now, and the remembered answer sits beside the code that uses it instead of becoming another field of the binding. The class is static, so it does not add a reference to the binding; the anonymous subclass captures target, as the present one does. It is private, so nothing outside can come to depend on it.

Several fingers need a little thought. A second finger landing during a gesture arrives as ACTION_POINTER_DOWN, and its raw action value carries a pointer index. Reading getActionMasked keeps the comparison with ACTION_DOWN clean, so the extra finger does not count as a new gesture and gets the same answer as the first. Only a DOWN that opens a new gesture asks the activity again, which means two quick taps still give two calls.

The end of a gesture matters too. On ACTION_UP and ACTION_CANCEL the listener copies the remembered answer first, then resets it to false and returns the copy. A cancel is what the field receives when a scrolling parent takes the gesture over, so it has to close the gesture just as a lift does. Without the reset, a stray event that arrives with no DOWN before it, for instance because the field was disabled when the finger landed, would be answered from the previous gesture. With it, such an event goes to the EditText's own handling.

The activity will notice the difference: its method runs once per gesture, and it is no longer consulted on MOVE or UP. Since the method cannot see which event it is serving, it is unlikely that it relies on the later calls, but its body still has to be checked for anything that counts them or returns different values in turn. The comment above the listener says the answer applies to "that event", which stops being true, so it has to describe the whole gesture. The description at the top should mention the single report as well.

A test should bind the activity and dispatch real MotionEvents to the custom name field. DOWN, MOVE, UP should give one call, and two such sequences should give two. With the activity answering true on the first call and false afterwards, every event of the first gesture should be consumed and none of the second. A gesture ending in CANCEL should leave the next DOWN asking again, and an ACTION_POINTER_DOWN in the middle should add no call.

@@ -2,7 +2,8 @@
  * Connects AddressActivity's views to its fields and handler methods, and disconnects them again.
  * The constructor looks up every view under a root view, which is the window's decor view by
  * default. It assigns the fields and lists, then attaches click, focus, touch, text and
- * checked-change listeners that call back into the activity. It keeps its own references to each
+ * checked-change listeners that call back into the activity. A touch gesture on the custom name
+ * field is reported once, when it starts. The binding keeps its own references to each
  * view that got a listener. unbind clears the activity's fields first and then uses those kept
  * references to detach every listener. A second unbind throws.
  */
@@ -132,11 +133,11 @@
       }
     };
     ((TextView)view).addTextChangedListener(customNameTextWatcher);
-    // The activity's return value is passed through. Returning true consumes the touch, so the
-    // EditText's own touch handling is skipped for that event.
-    view.setOnTouchListener(new View.OnTouchListener() {
-      @Override
-      public boolean onTouch(View p0, MotionEvent p1) {
+    // The activity is asked once per gesture, when the finger goes down. Returning true consumes
+    // the whole gesture, so the EditText's own touch handling is skipped until the next one.
+    view.setOnTouchListener(new GestureTouchListener() {
+      @Override
+      boolean doTouch(View p0) {
         return target.onEditTextAddressNameCustomTouched();
       }
     });
@@ -259,4 +260,35 @@
     }
     chooserViews = null;
   }
+
+  /**
+   * Calls doTouch once per touch gesture, on ACTION_DOWN, and gives its answer for every event up
+   * to the end of that gesture. The view's own touch handling therefore sees either the whole
+   * gesture or none of it.
+   */
+  private abstract static class GestureTouchListener implements View.OnTouchListener {
+    private boolean gestureConsumed;
+
+    @Override
+    public final boolean onTouch(View p0, MotionEvent p1) {
+      // The masked action keeps further fingers apart from the one that starts the gesture: they
+      // arrive as ACTION_POINTER_DOWN.
+      int action = p1.getActionMasked();
+      if (action == MotionEvent.ACTION_DOWN) {
+        gestureConsumed = doTouch(p0);
+      }
+      boolean consumed = gestureConsumed;
+      // Forget the answer once the gesture is over, so it cannot leak into an event that arrives
+      // without its own ACTION_DOWN.
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        gestureConsumed = false;
+      }
+      return consumed;
+    }
+
+    /**
+     * Returns true to consume the gesture that is starting, false to leave it to the view.
+     */
+    abstract boolean doTouch(View p0);
+  }
 }
